On the voice announcement screen, the owner cannot tell whether a receipt broadcasting device is already bound. The mode label reads "智能收款播报机" whether or not a device is bound, and the only clue is whether the scan area appears. After a successful binding, the scan area disappears and the label stays the same. The mode sheet's device option shows no binding state either. The device mode should read as bound or unbound, both on the screen and in the sheet, and should update right after a successful scan.

Today the screen shows the chosen mode through a single TextView, tvXbmVoiceMode. It is written in three places. onPersonShopSuccess sets it with a ternary between "优选APP" and "智能收款播报机". The app option's click handler in showDialog sets "优选APP", and the device option's handler sets "智能收款播报机". None of these places looks at isBindingVoice. The binding flag only reaches the screen through checkAndShowScanArea, which hides rlScanArea when either flag is true and shows it otherwise.

This makes the bound state invisible. With broadcast_type 2 and is_bind_sound 1, the label reads "智能收款播报机" and the scan area is hidden. Nothing on screen says a device is bound. It could just as well be a screen that failed to load. With broadcast_type 2 and is_bind_sound 0, the label reads exactly the same and the scan area appears. The owner has to infer the binding from the presence of a scan button. After a successful scan, onActivationSound sets isBindingVoice to true and calls checkAndShowScanArea. The scan area vanishes and the hint dialog says "绑定成功". Once that dialog is dismissed, though, the label still shows the plain device name, with no lasting trace of the binding.

The mode sheet has the same gap. The device option is presented the same way whether or not a device is bound. An owner switching from app mode cannot see beforehand whether they will need to scan.

The fix I want is to make the device mode text carry the binding state. It should read "智能收款播报机（已绑定）" when isBindingVoice is true and "智能收款播报机（未绑定）" when it is false. App mode keeps "优选APP" with no suffix, because binding is irrelevant there. The same device text goes onto the device option in the sheet, so both places agree.

To keep this from being spread across the three label writes, I will pull the label update and the scan area check into one method, refreshVoiceModeViews. It sets the label from isXbmAppMode and isBindingVoice and then calls checkAndShowScanArea. Every place that today calls setText and then checkAndShowScanArea, or just checkAndShowScanArea after a flag change, calls this method instead. That covers onPersonShopSuccess, both sheet handlers, and the success branch of onActivationSound. A small getDeviceModeText builds the device string, so the label and the sheet option cannot drift apart. The literal texts move into private static final constants. The mode name is then written once, and so is each suffix.

I considered another route: adding a separate status TextView next to the label, or putting the state into the scan area. The layout is not something I am changing here, and the existing label already sits in the mode selector row. Appending the state to that text is the smallest change that stays visible in both states. Putting the state in rlScanArea would not work, because the area is hidden whenever the device is bound. That is the case that most needs a visible confirmation.

While in showDialog, I also want to deal with its colour handling. The same pair of setTextColor calls with R.color.b28 and R.color.b1 appears three times: once for the initial state and once in each click handler. I will replace them with one highlightModeOption helper that takes the two option views and whether the app option is selected. The colours stay the same: b28 for the selected option and b1 for the other. The comment above showDialog stays true as written. The handlers still recolour the options just after dismissing, as they do now, so nothing about the sheet's appearance during its dismiss animation changes.

The order of work in each handler changes slightly. Today the app handler sets the label text before setting isXbmAppMode = true. Because refreshVoiceModeViews reads the flag, the flag has to be set first and the refresh called after it. I will also reword the comments above the handlers so they still describe what happens. Each handler still dismisses the sheet, updates the flag, label and scan area, and sends setVoiceAnnouncement with "broadcast_type" 1 or 2. The app handler still calls SpeechManage checkAndInitWebSocket, and the device handler still calls shutdown. Nothing sent to the server changes. The broadcast_type values, the field names and the activation call stay as they are.

In the sheet, the device option text is now set from getDeviceModeText every time the sheet is built. showDialog already inflates a fresh view on each call, so the text always reflects the current flag. The app option keeps whatever text the layout gives it. I am not touching it, because I have no reason to override that layout's wording. The device option's layout text is probably the plain device name today. After this change it gets the suffix as well.

Some edge cases need care. When onPersonShopSuccess receives null it returns early, as now. The label keeps whatever the layout shows, and the flags keep their defaults. The comment describing that stays correct. A record with an unexpected broadcast_type, such as 0 or 3, still counts as device mode, because the comparison is still == 1. Such a record now shows the device text with a suffix chosen by is_bind_sound. For the success path in onActivationSound, the scan area is only reachable in device mode, so the label changes from "智能收款播报机（未绑定）" to "智能收款播报机（已绑定）". If the owner somehow switched to app mode while the scanner was open, refreshVoiceModeViews would keep "优选APP", which is the right result. The failure branches of onActivationSound and the non-"XBM" scan branch leave isBindingVoice alone and do not refresh, so the label keeps reading unbound.

One thing is worth stating plainly. isBindingVoice only turns false again in onPersonShopSuccess, as the field comment says. So choosing app mode and then device mode again within the same session keeps whatever binding the flag last held. The suffix follows the flag, so it shows exactly what the scan area logic already assumes. I am not changing that rule.

Here are concrete values. For a record with broadcast_type 2 and is_bind_sound 0, the label now reads "智能收款播报机" and rlScanArea is VISIBLE. Afterwards the label reads "智能收款播报机（未绑定）" and rlScanArea is still VISIBLE. For a reply "Success: bound" to activationSound, today the label stays "智能收款播报机" and the area becomes GONE. Afterwards the label becomes "智能收款播报机（已绑定）" and the area becomes GONE. For broadcast_type 1 with either binding value, the label reads "优选APP" before and after, and the area stays GONE.

The header comment at the top describes the flags and checkAndShowScanArea. I will add a sentence saying the label now reflects the binding state through the same refresh, so the overview stays accurate. No public or contract method changes name. onViewClicked, the ShopSettingContract.View callbacks and the bound view fields are untouched, so the generated binding class and the activity that starts this screen are unaffected.

A test should pin down the label for four inputs: broadcast_type 1, and broadcast_type 2 with is_bind_sound 0 and with is_bind_sound 1, along with the scan area visibility for each. It should also check that a reply containing "Success" moves the label from the unbound to the bound text. It should check that an empty reply or a reply without "Success" leaves the unbound text in place. Finally, it should check that the sheet's device option carries the same text as the label when the sheet opens.

@@ -5,7 +5,9 @@
  * ShopSettingPresenter and asks it for the shop record. onPersonShopSuccess then sets the switches
  * and the two flags isXbmAppMode and isBindingVoice, which checkAndShowScanArea reads to show or
  * hide the scan area. A scan returns through onActivityResult, goes to activationSound, and the
- * reply reaches onActivationSound, which can mark the device as bound.
+ * reply reaches onActivationSound, which can mark the device as bound. The mode label and the
+ * device option in the mode sheet both show whether a device is bound, and refreshVoiceModeViews
+ * keeps the label and the scan area in step with the two flags.
  */
 package com.mivevan.shop.ui.personalshop;
 
@@ -67,6 +69,13 @@
     @BindView(R.id.rl_scan_area)
     RelativeLayout rlScanArea;
 
+    // Texts for the mode label and the device option in the mode sheet. The device text carries
+    // a suffix for the binding state so the owner can tell a bound device from an unbound one.
+    private static final String MODE_APP_TEXT = "优选APP";
+    private static final String MODE_DEVICE_TEXT = "智能收款播报机";
+    private static final String DEVICE_BOUND_SUFFIX = "（已绑定）";
+    private static final String DEVICE_UNBOUND_SUFFIX = "（未绑定）";
+
     // Starts true, so the scan area stays hidden until the shop record arrives.
     // onPersonShopSuccess overwrites it from broadcast_type, and the mode sheet sets it directly.
     private boolean isXbmAppMode = true;
@@ -87,6 +96,28 @@
         } else {
             rlScanArea.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据当前播报模式和绑定状态刷新模式文字, 并判断是否展示绑定扫码区域
+     */
+    private void refreshVoiceModeViews() {
+        // App mode shows the plain app text; device mode also tells whether a device is bound.
+        tvXbmVoiceMode.setText(isXbmAppMode ? MODE_APP_TEXT : getDeviceModeText());
+        checkAndShowScanArea();
+    }
+
+    // The device mode text with the binding state appended, shared by the label and the sheet.
+    private String getDeviceModeText() {
+        return MODE_DEVICE_TEXT + (isBindingVoice ? DEVICE_BOUND_SUFFIX : DEVICE_UNBOUND_SUFFIX);
+    }
+
+    // Colours the selected option b28 and the other b1.
+    private void highlightModeOption(TextView appOption, TextView deviceOption, boolean appSelected) {
+        int selectedColor = getResources().getColor(R.color.b28);
+        int normalColor = getResources().getColor(R.color.b1);
+        appOption.setTextColor(appSelected ? selectedColor : normalColor);
+        deviceOption.setTextColor(appSelected ? normalColor : selectedColor);
     }
 
     private void jump2OpenCamera() {
@@ -121,42 +152,33 @@
         TextView xbm_mode = (TextView) dialog.findViewById(R.id.tv_xbm_app_mode);
         TextView play_voice_mode = (TextView) dialog.findViewById(R.id.tv_machine_mode);
 
-        if (isXbmAppMode) {
-            xbm_mode.setTextColor(getResources().getColor(R.color.b28));
-            play_voice_mode.setTextColor(getResources().getColor(R.color.b1));
-        } else {
-            xbm_mode.setTextColor(getResources().getColor(R.color.b1));
-            play_voice_mode.setTextColor(getResources().getColor(R.color.b28));
-        }
+        // The device option carries the binding state, so the owner sees before choosing it
+        // whether a scan will be needed afterwards.
+        play_voice_mode.setText(getDeviceModeText());
+        highlightModeOption(xbm_mode, play_voice_mode, isXbmAppMode);
         cancel.setOnClickListener(v -> translucentDialog.dismiss());
-        // Choosing the app mode updates the label, the flag and the scan area at once. It then
+        // Choosing the app mode updates the flag, the label and the scan area at once. It then
         // sends broadcast_type 1 and asks SpeechManage to check and set up its web socket.
         xbm_mode.setOnClickListener(v -> {
             translucentDialog.dismiss();
-            tvXbmVoiceMode.setText("优选APP");
-
-            xbm_mode.setTextColor(getResources().getColor(R.color.b28));
-            play_voice_mode.setTextColor(getResources().getColor(R.color.b1));
+            highlightModeOption(xbm_mode, play_voice_mode, true);
 
             isXbmAppMode = true;
-            checkAndShowScanArea();
+            refreshVoiceModeViews();
             // The screen changes whatever the server replies, because
             // onsetVoiceAnnouncementSuccess does nothing.
             mPresenter.setVoiceAnnouncement("broadcast_type", 1);
 
             SpeechManage.getInstance().checkAndInitWebSocket();
         });
-        // Choosing the device mode sends broadcast_type 2 and shuts SpeechManage down. The scan
-        // area then appears if no device is bound yet.
+        // Choosing the device mode sends broadcast_type 2 and shuts SpeechManage down. The label
+        // shows the binding state, and the scan area appears if no device is bound yet.
         play_voice_mode.setOnClickListener(v -> {
             translucentDialog.dismiss();
-            xbm_mode.setTextColor(getResources().getColor(R.color.b1));
-            play_voice_mode.setTextColor(getResources().getColor(R.color.b28));
-
-            tvXbmVoiceMode.setText("智能收款播报机");
+            highlightModeOption(xbm_mode, play_voice_mode, false);
 
             isXbmAppMode = false;
-            checkAndShowScanArea();
+            refreshVoiceModeViews();
             mPresenter.setVoiceAnnouncement("broadcast_type", 2);
 
             SpeechManage.getInstance().shutdown();
@@ -250,9 +272,7 @@
         // device mode.
         isXbmAppMode = data.getBroadcast_type() == 1;
 
-        tvXbmVoiceMode.setText(isXbmAppMode ? "优选APP" : "智能收款播报机");
-
-        checkAndShowScanArea();
+        refreshVoiceModeViews();
     }
 
 
@@ -310,7 +330,8 @@
         // Any other text is shown as the failure message.
         if (data.contains("Success")) {
             isBindingVoice = true;
-            checkAndShowScanArea();
+            // The label switches to the bound text as the scan area goes away.
+            refreshVoiceModeViews();
             showHintDialog("绑定成功", "智能收款播报机绑定成功");
         } else {
             showHintDialog("绑定失败", data);
